The recent-songs list is filled from a worker thread straight into the list the page shows. If the page's view is rebuilt before an earlier read has started, both reads add into the same list and every song appears twice, and the play queue gets the doubled list too. The list should hold one read's rows and be changed only on the main thread.

Today doInBackground calls recentSongs.addAll(...) on the worker thread. It reaches the list through the fragment field, not through a captured local, so it adds into whatever list the field points at when the read actually runs. onCreateView assigns a fresh empty list to the field every time it runs. When the view is rebuilt, for example on returning to this page, a second task is started. AsyncTask runs tasks one after another, so if the first task was still waiting, both tasks run after the new list exists and both add into it. The earlier list is never filled at all. Apart from the doubling, the list is modified on a thread other than the one that later reads it for binding and for taps.

With five recent songs and one rebuild before the first read runs, the page currently shows ten rows, each song twice. Tapping the sixth row copies all ten into AppState.queue and sets playPosition to 5, which is the first song again. After the fix the page shows five rows and the queue holds five entries.

The fix I want keeps the worker thread away from the shared list. doInBackground reads into its own ArrayList and returns it, so the task's result type becomes ArrayList<Song>. onPostExecute runs on the main thread. Inside the existing getActivity() check it clears recentSongs and adds the returned rows before building the adapter. Because of the clear, a read that finishes after another one replaces the rows instead of adding to them. It also rebinds the adapter to the same field list, so the most recent completion is what the page shows and what a tap copies. Swapping the field to point at the returned list would also work, but clearing and refilling keeps one list object per view. The tap handler keeps reading recentSongs unchanged.

Copying the manager's result with new ArrayList<>(...) only assumes it is a Collection, which the current addAll call already requires. It also guards against the manager handing back a list it reuses. If getActivity() is null, the rows are simply dropped, as the adapter already was. super.onPostExecute must receive the new parameter. Two comments become false and have to be corrected: the field note that the list is "filled once by the background read", and the onCreateView note that the list is filled on the background thread.

A test should start two reads against the same fragment before either completes and check that the bound list has exactly as many entries as getRecentSongs returned, not twice as many. It should also check that a tap after both reads queues that same count with the tapped index unchanged.

@@ -50,8 +50,8 @@
     private FrameLayout emptyView;
     private FavoritesAdapter adapter;
     /**
-     * Filled once by the background read. Rows are shown from it, and each tap copies it into the
-     * play queue.
+     * Replaced in full on the main thread each time a background read finishes. Rows are shown
+     * from it, and each tap copies it into the play queue.
      */
     private ArrayList<Song> recentSongs;
     /**
@@ -114,8 +114,8 @@
             }
         });
 
-        // Created empty here and filled on the background thread; until onPostExecute runs, the
-        // page shows no adapter.
+        // Created empty here and filled in onPostExecute from the rows read in the background;
+        // until then, the page shows no adapter.
         recentSongs = new ArrayList<>();
         emptyView = view.findViewById(R.id.fl_empty);
         recentList = view.findViewById(R.id.rv_recent);
@@ -124,19 +124,24 @@
         recentList.setItemAnimator(new DefaultItemAnimator());
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, ArrayList<Song>>() {
 
             @Override
-            protected String doInBackground(String... params) {
-                // The limit comes from AppState.recentLimit at the moment the read runs.
-                recentSongs.addAll(playlistManager.getRecentSongs(true, AppState.recentLimit));
-                return null;
+            protected ArrayList<Song> doInBackground(String... params) {
+                // The limit comes from AppState.recentLimit at the moment the read runs. The rows
+                // go into a list of their own, so the shared list is touched only on the main
+                // thread.
+                return new ArrayList<>(playlistManager.getRecentSongs(true, AppState.recentLimit));
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(ArrayList<Song> songs) {
                 // When getActivity() returns null, no adapter is bound.
                 if (getActivity() != null) {
+                    // Cleared first, so a read that finishes after another one replaces its rows
+                    // instead of adding a second copy of every song.
+                    recentSongs.clear();
+                    recentSongs.addAll(songs);
                     // onListChanged is left empty, so changes made inside the adapter do not
                     // refresh the empty view; clicks go through itemHelper with an empty type
                     // string.
@@ -153,7 +158,7 @@
                     recentList.setAdapter(adapter);
                     updateEmptyState();
                 }
-                super.onPostExecute(s);
+                super.onPostExecute(songs);
             }
         }.execute();
 
